On the customer delivery list, choosing Delivered only lasts as long as the current fragment instance. When the system destroys and recreates the screen, the list silently goes back to Dispatched. Keep the user's chosen status across recreation, so they do not act on the wrong records.

The status filter lives only in the field aStatus, which is initialised to "2", the value for Dispatched. The dropdown changes it to "3" for Delivered, but nothing writes that choice into the instance state. When Android recreates the fragment, for example after the process is killed in the background, the new instance starts from the initialiser again. The query then asks for Dispatched records, although the user had left the screen on Delivered.

I want to save aStatus in onSaveInstanceState and read it back in onCreate. onCreateView also receives savedInstanceState, but it can run several times for one fragment instance, and an older bundle could then overwrite a newer choice held in the field. onCreate runs once per instance and before onCreateView, so the restored value is in place before init is called. Shared preferences would also keep the status, but they would carry it into every later visit, which is more than is wanted here. A fresh opening should still begin with Dispatched.

With "3" selected, a recreated instance has aStatus "2" today; with the saved value it has "3" before its view is built. With "2" selected, the result is "2" either way. On a first opening savedInstanceState is null, and if the bundle lacks the key, getString returns null. In both cases the initial "2" stays. Saving touches only a string field, so it is safe even when the fragment's view has already been destroyed. The comment on aStatus has to mention the restored value, because "2" is no longer the only possible start.

A test should select Delivered, recreate the fragment through its saved state and check that status "3" is queried, and also that a fresh instance queries "2". The home page adapter creates this fragment with its no-argument constructor, which stays available. Whether the hosting activity lets the fragment manager restore this instance, instead of adding a new one, still has to be checked.

@@ -83,11 +83,19 @@
      */
     var mDeliveryList = ArrayList<DispatchHeader>()
     /**
-     * Status filter passed to the database query; it starts at "2", and the dropdown sets "2" for
-     * Dispatched and "3" for Delivered.
+     * Status filter passed to the database query; it starts at "2" unless onCreate restores a
+     * saved choice, and the dropdown sets "2" for Dispatched and "3" for Delivered.
      */
     private var aStatus: String = "2"
+    private val STATUS_STATE_KEY = "selected_status"
     private lateinit var mDeliveryListAdapter: COMCustomerDeliveryListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a view created again for the same
+        // instance cannot overwrite a newer choice. The first load already uses this status.
+        aStatus = savedInstanceState?.getString(STATUS_STATE_KEY) ?: aStatus
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_comcustomer_delivery_list, container, false)
@@ -428,6 +436,11 @@
         // Public entry point that reloads the list from outside the fragment's lifecycle
         // callbacks.
         DBTask().execute()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen status when the system recreates the fragment.
+        outState.putString(STATUS_STATE_KEY, aStatus)
     }
     override fun onDestroy() {
         super.onDestroy()
